The location helper reports 0, 0 both when no position is known yet and when a one-shot fix is still on its way. Callers cannot tell a missing position from a real one at those coordinates, and they have no way to learn when the requested fix finally arrives. They can only poll the getters and hope. I want callers to be able to ask whether a real position is available. I also want them to register to be told once, on the main thread, as soon as a position exists, even if they register after it arrived.

Today the class does all its work in the constructor. It asks the LocationManager which of the GPS and network providers are enabled and sets canGetLocation from that. It then picks the newer of the two last known fixes and copies its latitude and longitude into fields that start at 0. When neither provider has a last known fix but at least one is enabled, it calls requestSingleUpdate with a listener on the main looper. That listener writes the coordinates whenever the fix comes in, which is always after the constructor has returned.

The gap is in what a caller can learn from outside. canGetLocation only says that a provider was switched on. It does not say that a position exists. The field comment already admits that a value read right after construction may still be 0 while a fix is pending. The adapter that uses this class checks canGetLocation and then reads getLatitude and getLongitude straight away. In the pending case it gets 0 and 0, and nothing in the public surface can show that those are placeholders. Once the one-shot fix lands, nobody is told. The only way to pick it up is to call the getters again at some later moment, and the caller has no cue for when.

So the feature has two parts. The first is a plain question, hasLocation(), that is true once the coordinates hold a real position. The second is a way to be notified once when that position becomes available. Both rest on the same state, so I keep a single private boolean, hasLocation. It is set in exactly the two places where the coordinates are written: the branch that copies a last known fix, and onLocationChanged in the one-shot listener.

For the notification I considered a constructor overload that takes a listener. It looks natural, but it has a bad case. When a last known fix exists, the position is known inside the constructor. Calling back from there would run the caller's code before the caller's own field holding the service is assigned. Deferring that call would mean posting to a Handler just to fake asynchrony. A setter avoids this. setOnLocationAvailableListener stores the listener and, if a position is already known, calls it right away. Otherwise the one-shot listener calls it when the fix arrives. Either way the caller writes the same code and gets exactly one call.

"Exactly one" needs care. A private notifyLocationAvailable helper reads the stored listener and returns if it is null. It clears the field before invoking the listener. Clearing first means a second fix can never fire it twice. It also means a listener that re-registers itself from inside the callback gets a fresh, immediate call rather than recursion on a stale reference. Passing null to the setter removes a listener that has not fired yet. That matters for an adapter that is torn down while the fix is still pending.

Threading follows the existing design rather than adding to it. The one-shot listener is bound to Looper.getMainLooper(), so hasLocation, the coordinates and the notification are all written on the main thread. Callers that build this class from adapter code probably do so on the main thread too. With both sides on one thread, registering and delivering cannot interleave. The existing latitude and longitude fields are not volatile either, so I do not make the new flag volatile. Instead the setter's documentation says to call it from the main thread.

There are a few edge cases. When neither provider is enabled, canGetLocation stays false, no update is requested, and hasLocation stays false. A registered listener is then never called, and the setter's documentation states this so nobody waits on it. When the LocationManager is null, the early return leaves the same state. When getLastKnownLocation or requestSingleUpdate throws, the catch blocks clear canGetLocation as before. In both throwing paths no coordinates were copied, so hasLocation is still false. If requestSingleUpdate throws, location was null by construction of that branch. canGetLocation itself keeps its meaning and its value in every path, so the adapter's check behaves as today.

Take a worked example: the network provider has a last known fix at time 1000 with latitude 40.4 and longitude -3.7, and GPS has none. Today the caller sees canGetLocation true and reads 40.4 and -3.7. With the change it reads the same values, hasLocation() returns true, and a listener registered afterwards is called at once with 40.4 and -3.7, then dropped.

A second example: GPS is enabled but no provider has a last known fix. Today the constructor requests a single GPS update and the caller reads canGetLocation true with 0 and 0. It cannot tell these apart from a real position at 0, 0. With the change the caller still reads 0 and 0, but hasLocation() returns false. When the fix arrives, say 41.0 and 2.1, onLocationChanged stores them and sets hasLocation. It then calls the registered listener with 41.0 and 2.1. If nobody was registered yet, a later registration is called immediately with those values.

The comments have to move with the behaviour. The header of the file says nothing refreshes the reading except the one-shot update, and that its listener writes the coordinates. That stays true, but it should now say that this listener also marks the position as known and tells a registered listener. The class Javadoc says latitude and longitude stay 0 until a position is known. I extend it to point at hasLocation and the listener. The field comment about a pending fix reading as 0 gets a note that hasLocation tells the two cases apart. The comment inside onLocationChanged says it only stores the coordinates. That becomes false, so I reword it while keeping the remark that canGetLocation keeps its construction-time value.

The listener type is a small nested public interface with one method taking latitude and longitude. Passing the two doubles rather than a Location keeps callers away from the platform type. It also matches how the class already exposes its reading through getLatitude and getLongitude. Nothing else in the class changes. showSettingsAlert, the provider selection and the newer-fix comparison stay exactly as they are.

What callers use today keeps working unchanged. The constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert are untouched. The adapter code that builds the service and reads the getters compiles and behaves as before. The new members are purely additive, and a caller that never registers a listener sees no difference at all.

A test should pin down a few things. With a mocked LocationManager that returns a last known fix, hasLocation must be true right after construction, and a listener registered afterwards must be called once with the fix's coordinates. With no last known fix and a provider enabled, hasLocation must be false and the listener must not be called yet. Delivering a Location to the captured one-shot listener must set hasLocation and call the listener once. Delivering a second Location must not call it again. Registering null before delivery must suppress the call. With both providers disabled, the listener must never fire and canGetLocation must stay false.

@@ -2,8 +2,9 @@
  * Takes one position reading when constructed and exposes it through canGetLocation(),
  * getLatitude() and getLongitude(). Nothing refreshes the reading later, except the one-shot
  * update that is requested when no last known fix exists. When that fix arrives, its listener
- * writes latitude and longitude from the main looper. showSettingsAlert works apart from the
- * reading and only uses the stored context.
+ * writes latitude and longitude from the main looper, marks the position as known and tells a
+ * registered listener. showSettingsAlert works apart from the reading and only uses the stored
+ * context.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -22,8 +23,9 @@
 /**
  * Reads the device position from the LocationManager when it is created: the newest last known
  * location of the GPS and network providers. canGetLocation() says whether either provider is on;
- * latitude and longitude stay 0 until a position is known. Callers check the location permission
- * first, a missing one is caught here and leaves canGetLocation() false.
+ * latitude and longitude stay 0 until a position is known. hasLocation() says whether one is, and
+ * setOnLocationAvailableListener() lets a caller be told once as soon as it is. Callers check the
+ * location permission first, a missing one is caught here and leaves canGetLocation() false.
  */
 public class LocationService {
 
@@ -40,10 +42,27 @@
     private boolean canGetLocation = false;
     /**
      * Written in the constructor, or later by the one-shot listener on the main thread. A value
-     * read right after construction may therefore still be 0 while a fix is pending.
+     * read right after construction may therefore still be 0 while a fix is pending;
+     * hasLocation tells a pending fix apart from a real position.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once latitude and longitude hold a real position, either from a last known fix at
+     * construction or from the one-shot update. Only written on the main thread.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Called at most once with the first known position, then cleared.
+     */
+    private OnLocationAvailableListener onLocationAvailableListener;
+
+    /**
+     * Receives the position as soon as one is known.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(double latitude, double longitude);
+    }
 
     public LocationService(Context context) {
         this.context = context;
@@ -79,6 +98,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
             } else if (canGetLocation) {
                 // Nothing known yet: ask for one fix so that the next reading has a position.
                 locationManager.requestSingleUpdate(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
@@ -86,10 +106,13 @@
                             @Override
                             public void onLocationChanged(Location location) {
                                 // Runs on the main looper passed below, after the constructor has
-                                // returned. It only stores the coordinates, so canGetLocation
-                                // keeps the value set at construction.
+                                // returned. It stores the coordinates and tells a registered
+                                // listener, but canGetLocation keeps the value set at
+                                // construction.
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                hasLocation = true;
+                                notifyLocationAvailable();
                             }
 
                             @Override
@@ -124,6 +147,37 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude hold a real position rather than the initial 0, 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Registers a listener for the position. When a position is already known it is called right
+     * away, otherwise once the pending one-shot fix arrives. It is called at most once; null
+     * removes a listener that has not fired yet. When no position is known and no fix is pending,
+     * for example because both providers are off, it is never called. Call it from the main
+     * thread, where the one-shot fix is delivered.
+     */
+    public void setOnLocationAvailableListener(OnLocationAvailableListener listener) {
+        onLocationAvailableListener = listener;
+        if (hasLocation) {
+            notifyLocationAvailable();
+        }
+    }
+
+    private void notifyLocationAvailable() {
+        OnLocationAvailableListener listener = onLocationAvailableListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener fires only once and may register again.
+        onLocationAvailableListener = null;
+        listener.onLocationAvailable(latitude, longitude);
     }
 
     /**
